The int that getValue hands out is meant to be fixed, but today it depends on the first call running to the end. If that call dies partway, for instance with a StackOverflowError when it is made deep in a recursion, the next call picks up from whatever the failed one left behind and then keeps a different number for the life of the process. An interrupted first call should have no lasting effect: a later call must give the normal value. The value returned today after an undisturbed first call must not change, since callers compare against it.

getValue is a lazy, one-time computation. Under the lock it draws ten words from a small generator, keeps the last one in seedB and sets ready. The trouble is where the generator keeps its state: nextWord reads seedA and seedC and writes the scrambled words straight back into those same static fields. The start words are therefore gone as soon as the first step has run, while ready is only set after the tenth.

Between those two moments a failure does lasting damage. An Error thrown inside the loop leaves the synchronized block with ready still false, so the next caller rightly tries again, but it begins from words that have already moved. It takes ten further steps, stores that result and sets ready. Nothing signals that the number is wrong, and no later call recomputes it.

A concrete case: the first call arrives with very little stack left. nextWord and rotateBits still fit, but the isInterface call in the return expression does not, and a StackOverflowError goes up. By then seedA and seedC have both been overwritten by the first step. The retry runs ten more steps and keeps what is really the eleventh output. If the failure comes after three complete steps instead, the retry keeps the thirteenth. With the new lines both retries load seedA and seedC afresh and keep the tenth, as an undisturbed call does.

The fix is to let the work happen on something that disappears with the failed call. I make seedA and seedC final, so they are only ever the start words, and copy them into a local two-element array that nextWord reads and advances. The latest output stays in a local too. Only when all ten steps are done do I assign seedB and then ready. Because ready is volatile and written last, a thread that sees it true on the unlocked check also sees the finished seedB, just as it does now.

I considered keeping the mutable fields and restoring them in a finally block. That needs a second copy of the start words anyway, and the restoring code would run in exactly the situation where the stack or heap is exhausted. Catching the Error and carrying on would be worse, as it would hide a condition the caller ought to see. Local state needs no cleanup at all.

The same block has an awkward shape that I want gone along with this. The loop only runs because reading index 8 of a four-element array throws, and the path without an exception would store zero and never set ready. Building an exception just to reach the real work is one more thing that can fail when resources are short, and it makes the publishing order hard to follow. Running the loop directly, with an ordinary counter in place of the bitwise increment, gives the same ten steps.

The result has to stay identical, because BitMath compares its argument with getValue() ^ 0xd6d12dc, and a different number would silently move that bound. The arithmetic in nextWord is untouched; only where the two words are read from and written to changes. The first step, for example, returns 7898827634140193935 plus 6423437459648717552, which wraps to -4124478979920640129, before and after. I leave the return expression alone, since it yields the same sum and can no longer do harm if it fails.

A test should pin the int that getValue gives today, taken from a fresh run before the change, and check that repeated and concurrent calls agree on it. Forcing an error in mid-computation is awkward from outside. A reflective test can instead step nextWord a few times on an array of its own, drop it, and then confirm that getValue still gives the pinned number. The class comment also needs mending, as it says the moving words are held in seedA and seedC.

@@ -1,6 +1,7 @@
 /*
  * Returns one int, computed once under a double-checked lock, from a generator of two 64-bit words
- * held in seedA and seedC. The first getValue call advances the generator ten times through
+ * that start at seedA and seedC. They are advanced in a local array, so a getValue call that fails
+ * partway leaves nothing behind. The first completed call advances the generator ten times through
  * nextWord and keeps the tenth output in seedB. Each nextWord returns the sum of the two words
  * read on entry, then scrambles them with XORs, a left shift and rotateBits.
  */
@@ -9,34 +10,24 @@
 public class LazyValueProvider {
     private static final Object lock = new Object();
     private static volatile boolean ready;
-    private static long seedA = 7898827634140193935L;
+    // seedA and seedC are the start words of the generator and never change.
+    private static final long seedA = 7898827634140193935L;
     private static long seedB = 2;
-    private static long seedC = 6423437459648717552L;
+    private static final long seedC = 6423437459648717552L;
 
     public static int getValue() {
         if (!ready) {
             synchronized (lock) {
                 if (!ready) {
-                    try {
-                        // The index is out of bounds, so the value is always computed in the catch branch.
-                        int probe = (new int[4])[8];
-                        seedB = (int) Math.random();
-                    } catch (Exception e) {
-                        long i = 0L;
-                        // i goes from 0 to 9, so nextWord runs ten times and seedB ends as the
-                        // tenth output.
-                        while (i < 10L) {
-                            seedB = nextWord();
-                            // Adds 1 to i bit by bit.
-                            long carry = 1L;
-                            while (carry != 0L) {
-                                long sum = i ^ carry;
-                                carry = (i & carry) << 1;
-                                i = sum;
-                            }
-                        }
-                        ready = true;
+                    long[] state = {seedA, seedC};
+                    long word = 0L;
+                    // nextWord runs ten times on the local state and word ends as the tenth output.
+                    for (int i = 0; i < 10; i++) {
+                        word = nextWord(state);
                     }
+                    // Stored only now, so a call that fails earlier is repeated from the start words.
+                    seedB = word;
+                    ready = true;
                 }
             }
         }
@@ -44,17 +35,18 @@
         return (int) seedB;
     }
 
-    private static long nextWord() {
-        long a = seedA;
-        long b = seedC;
+    // Advances the two words in state and returns the sum of the words found there on entry.
+    private static long nextWord(long[] state) {
+        long a = state[0];
+        long b = state[1];
         long notA = ~a;
         long t1 = ~b & a | notA & b;
         long t2 = rotateBits(a, 55);
         long notT1 = ~t1;
         long t3 = (~t2 | notT1) & (t2 | t1);
         long t4 = t1 << 14;
-        seedA = ~t3 & t4 | ~t4 & t3;
-        seedC = rotateBits(t1, 36);
+        state[0] = ~t3 & t4 | ~t4 & t3;
+        state[1] = rotateBits(t1, 36);
         // isInterface is false for this class, so (a & b) + (a | b), which equals a + b, is
         // returned, wrapping on overflow.
         return LazyValueProvider.class.isInterface() ? (a | t1) & (notA | notT1) : (a & b) + (a | b);
